The repository covers social sign-in, social registration checks and app configuration, but not the last step of sign-in after an email verification code. Screens that handle that step fetch the raw API and assemble the loading call themselves. The repository should offer this step like the other sign-in calls, returning observable login data, so every screen drives it the same way.

Every public method here except checkLoginStatus and getLoginRequests follows one pattern. It null-checks its argument with Intrinsics, gets the API from getLoginRequests, and passes the Retrofit call and the response class to ApiLoader.LoaderFactory.load$default with the trailing defaults null, null, 12. That gives callers a MutableLiveData of Resource that they only need to observe. The header comment lists what the repository covers: social sign-in, social registration checks, app configuration and a status call. Email-code sign-in is not on that list, and no method here offers it.

The gap is real. The verification code screen calls LoginRepository.getLoginRequests().validateAndLoginUsingEmail(facebookLoginData!!) directly and hands the call to the loader machinery itself. So the same Facebook-shaped payload goes through two different paths depending on the screen: loginWithFacebook and registerWithFacebook return ready LiveData, while the email-code step leaks the raw API. I want a wrapper with the same shape as registerWithFacebook. It takes a FacebookLoginData, checks it is not null, calls validateAndLoginUsingEmail, and parses the reply as LoginResponse. It is probably LoginResponse, because that step ends in a signed-in member just like the social logins. This still has to be confirmed against the API declaration before the generic type is fixed.

I could instead make getLoginRequests non-public and force every caller through wrappers. That would break the screens that use login, forgotPassword and validateAndLoginUsingEmail directly today, and those must keep compiling. So getLoginRequests stays as it is, and the new method is only a convenience next to it. I also avoid inventing a separate request type for the email step. The existing call already takes FacebookLoginData, and a different parameter type would not line up with the API method. The new method goes next to registerWithFacebook, since both carry the same payload. The header comment gets a short mention so the list of covered calls stays true.

For edge cases, passing null fails in checkNotNullParameter with the parameter name "facebookLoginData" before any request is built, the same as the other wrappers. A populated FacebookLoginData gives a MutableLiveData that emits Resource values wrapping a LoginResponse, as loginWithFacebook does. Nothing else changes. The existing methods, the holder, the registry that resetAll clears, and the trailing 12 passed to load$default all stay the same. Because the wrapper reads the API through getLoginRequests, a reset of LoginRepository.loader also affects it.

For example, today a screen holding a FacebookLoginData for the code step has no repository method to call and must write the loader call by hand. With the wrapper it calls one method and observes the result, as it would after loginWithFacebook. A test should pin down two things. A null argument throws before the API is touched. A non-null argument reaches validateAndLoginUsingEmail exactly once and yields LiveData of the LoginResponse type.

@@ -1,6 +1,7 @@
 /*
- * Wraps SocialLoginApi calls for social sign-in, social registration checks, app configuration and
- * a status call. Each wrapper gets the API from getLoginRequests, which reads a static holder
+ * Wraps SocialLoginApi calls for social sign-in, social registration checks, sign-in after an
+ * email verification code, app configuration and a status call. Each wrapper gets the API from
+ * getLoginRequests, which reads a static holder
  * built from the registry and LoginRequestFactory. Each wrapper returns the MutableLiveData that
  * ApiLoader.loader builds from the Retrofit call and the response class.
  */
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Finishes a sign-in that was confirmed with an email verification code. It sends the same
+     * Facebook-shaped data to validateAndLoginUsingEmail and parses the reply as LoginResponse, so
+     * callers can observe it like the social logins instead of building the call themselves.
+     */
+    public final MutableLiveData<Resource<LoginResponse>> loginWithVerifiedEmail(FacebookLoginData facebookLoginData) {
+        Intrinsics.checkNotNullParameter(facebookLoginData, "facebookLoginData");
+        return ApiLoader.LoaderFactory.load$default(ApiLoader.loader, this.getLoginRequests().validateAndLoginUsingEmail(facebookLoginData), LoginResponse.class, null, null, 12);
+    }
+
+    /**
      * Despite the method's name, this calls getExerciseRestDuration and parses the reply as
      * CoolDownPayload. It takes no arguments.
      */
